The announcement screen lets people write chat templates with colour codes and placeholders, but never shows the result. The only sample is one fixed sentence at the bottom that ignores whatever is in the boxes, so a mistyped placeholder or colour goes unnoticed until it is broadcast mid-race. Under every template box, show live how that message would look in chat, with colours applied, placeholders filled with believable sample values and the prefix in front. Point out placeholders the screen does not list. The fixed sample can go. Saving and the config keys must stay as they are.

The screen exists to edit chat templates, yet what it draws for each one is a grey label and a raw text box. The author of a message sees the codes and has to picture the outcome. The one thing that looks like a preview is the last line of the body, a constant string beginning with ตัวอย่าง that always announces Steve finishing first at 1:23 under a gold [Test] prefix. It reads the same whether the boxes are empty, well written or full of typos.

The cause is simple: nothing here turns a template into a chat line. The comment above TAGS says as much, that no placeholder is substituted on this screen and the list is only help text. So the need is a small renderer inside this file, plus room under each box to draw its output.

Take the box for the first finisher holding "&f%player% &7ใน &f%time%", with the prefix box holding "&6[%event%]". Today the user sees those characters in the boxes and the unrelated constant at the bottom. With the new drawing, the line under that box is a small » marker followed by [Test] in gold, Steve in white, ใน in grey and 1:23 in white, and it follows the text as it is typed because it is worked out on every draw.

Now take the box for later finishers holding "%plyer% เข้าเส้นชัย". At present nothing reacts. Under the new lines the label gains a red note naming %plyer%, and the preview still shows the message with %plyer% left exactly as typed. I put the warning beside the label and not in place of the preview, because a message with one typo is still worth looking at. A long message cut off at the panel width is also still checked in full, since the search runs on the untrimmed text.

Each message is sent at a different moment, so one set of sample values would mislead. A later finisher shown as คนแรก would look wrong. I therefore keep one shared set of samples and let each template override what differs: the start message counts 8 people, the first finisher counts 1, and the next finisher is Alex in place คนที่ 2 at 1:31 with a count of 2. The end and time-up messages use the shared values.

That gives every template four things: a label, a box, a config key and its sample values. Today the label sits in the drawing call, the key in keyed, and the box in both keyed and fields, with a comment warning that a new field must be added to both lists. Adding a third parallel list for samples would make that worse. I would sooner describe each template once in MsgRow, keep them in rows, and derive fields from it. The order stays prefix, start, first, next, end, time up, so seeding, drawing and saving walk the templates as before.

Saving must not shift. The loop in commit trims the text, compares it with the stored value and sends cfg_set only if they differ, and that stays. The preview has to trim the same way, or it would show spaces that never get stored. Both now read the trimmed text from typed on the row, so they cannot drift apart.

Trimming raises the question of how the prefix meets the message. A trailing space in the prefix is not saved, yet the constant sample has a space after [Test]. I follow that sample and join the two with one space. Whether the sending side really inserts that space still has to be checked; if it does not, the join in chatLine is the only place to correct. An empty prefix adds neither text nor space, and the prefix row shows itself alone.

Colours are converted before placeholders. If it went the other way, "&%count%" in the row for later finishers would become "&2" and then a dark green code, which is an accident of the sample value. Only an ampersand followed by a lowercase code character, 0 to 9, a to f, k to o or r, is converted, so "A & B" keeps its ampersand. Uppercase codes are left as typed; whether the sending side accepts them is also something to confirm.

For placeholders I use plain replacement of the known names first, and only then look for anything left that still has the shape of letters between percent signs. That order matters for text like "50%off%event%". A single pattern pass would claim %off% and miss %event%, whereas replacing first gives "50%offTest" with nothing left to report. A sentence that really contains something like "%off%" gets a warning it does not need, but the warning is advice only and never stops a save. Names listed in TAGS are excluded from the warning, so adding a placeholder there without a sample value does not make the screen call it unknown.

An empty box gets a grey (ว่าง), meaning empty, in place of a preview. I do not want to show the prefix alone there, because that would claim something about what is broadcast for an empty template. The preview also stays when a phase switch is off: it answers how the message looks, and people may well write the text before turning the announcement on.

The rows grow, so the height estimate has to follow. A row is now 11 for the label, 16 for the box, 11 for the preview and 4 of space, 42 in place of 31. The field section in fullH goes from 12 + 6 × 31 = 198 to 12 + 6 × 42 = 264, and the total from 328 to 394. Both fullH and the drawing routine take the row height from fieldH, so they agree. Since the scroll range uses the larger of the estimate and the measured height, the body remains reachable even where the estimate runs short. The warning shares the label's line, so rows do not jump while someone types.

I considered keeping the bottom sentence and making it follow the focused box. It would take less height, but it sits below the whole placeholder list, so a user editing the start message would have to scroll away from the box to see it. A line directly beneath the box is the useful position, and once it exists the constant sentence says nothing more. Six short strings with a few replacements per draw is little work, so I do not store the results.

The hunt, race list and team screens open this one by passing themselves as the parent, and the constructor does not change. Tests should pin down the worked examples above, an empty prefix, an empty message, an unknown name in the prefix being reported only on the prefix row, and "A & B" passing through untouched. One more should confirm that saving sends the same six keys with the same trimmed values, and nothing when the text already matches.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling settings screen for announcement chat templates: a master switch, three phase
- * switches and six text fields, each field tied to a config key through keyed. Each frame drawBody
+ * switches and six text fields, each field tied to a config key through rows. Each frame drawBody
  * first calls seed, which copies config into the fields only when EvClientState.menuStamp has
  * moved and no field has focus. Switches send cfg_set as soon as they are clicked. Field text is
  * sent by commit, which runs on a field's onCommit, on Save and on back, and it skips any value
  * that already matches config. The scroll range uses the larger of the estimate fullH and the
- * height measured on the previous draw.
+ * height measured on the previous draw. Under each box a preview shows the template as a chat line:
+ * render applies the colour codes and sample values, and placeholders missing from TAGS are named
+ * in red beside the label. The preview is local to this screen and never changes what is sent.
  */
 package dev.jalnolia.client
 
@@ -18,6 +20,7 @@
 /**
  * Announcements — edit the chat-message templates · fully scrolling (Done/Save in the footer).
  * Seeded whenever menuStamp changes, unless a field is focused; fields commit through onCommit.
+ * Every template has a live preview under its box.
  */
 @Environment(EnvType.CLIENT)
 class EvAnnounceScreen(parent: class_437?) : EvBaseScreen("Announce", parent) {
@@ -28,15 +31,33 @@
     private val finishField   = EvField(0, 0, 0, 0, "ข้อความของคนถัดไป", 200)
     private val endField      = EvField(0, 0, 0, 0, "ข้อความตอนจบรอบ", 200)
     private val timeUpField   = EvField(0, 0, 0, 0, "ข้อความตอนหมดเวลา", 200)
-    private val fields = listOf(prefixField, startField, firstField, finishField, endField, timeUpField)
-    /**
-     * seed and commit both walk this list, so a new field must be added here as well as to fields,
-     * or it is never loaded or saved.
-     */
-    private val keyed = listOf(
-        prefixField to "announcePrefix", startField to "msgStart", firstField to "msgFinishFirst",
-        finishField to "msgFinish", endField to "msgEnd", timeUpField to "msgTimeUp",
+
+    /**
+     * One template: its label, text box and config key. own holds the sample values that differ
+     * from SAMPLE at the moment this message is sent.
+     */
+    private class MsgRow(val label: String, val box: EvField, val key: String, vararg own: Pair<String, String>) {
+        val sample: Map<String, String> = SAMPLE + own
+        /**
+         * The text as it is saved; commit and the preview both read it, so they always agree.
+         */
+        val typed: String get() = box.text.trim()
+    }
+
+    private val prefixRow = MsgRow("ขึ้นต้นทุกประกาศ", prefixField, "announcePrefix")
+    /**
+     * seed, commit and drawBody all walk this list, so a new template only has to be added here.
+     */
+    private val rows = listOf(
+        prefixRow,
+        MsgRow("เริ่มแข่ง", startField, "msgStart", "%count%" to "8"),
+        MsgRow("เข้าเส้นชัยคนแรก", firstField, "msgFinishFirst", "%count%" to "1"),
+        MsgRow("เข้าเส้นชัยคนถัดไป", finishField, "msgFinish",
+            "%player%" to "Alex", "%place%" to "คนที่ 2", "%time%" to "1:31", "%count%" to "2"),
+        MsgRow("จบรอบ (มีผู้ชนะ)", endField, "msgEnd"),
+        MsgRow("หมดเวลา", timeUpField, "msgTimeUp"),
     )
+    private val fields = rows.map { it.box }
 
     /**
      * Holds the last menuStamp copied into the fields; while the stamp still equals 0, the fields
@@ -50,13 +71,14 @@
      */
     private var measured = 0
     private val rowH = 16; private val gap = 6
+    private val fieldH = 11 + rowH + 11 + 4      // label + box + preview + space
 
     override fun panelWidth(): Int = 430
     private fun fullH(): Int {
-        // Worked numbers: gate = 12+16+10+16 = 54, sec = 12+6×31 = 198, and the total is
-        // 54+198+36+40 = 328.
+        // Worked numbers: gate = 12+16+10+16 = 54, sec = 12+6×42 = 264, and the total is
+        // 54+264+36+40 = 394.
         val gate = 12 + rowH + 10 + rowH          // master row + label + gate row
-        val sec  = 12 + 6 * (11 + rowH + 4)      // label + 6 × (label+box)
+        val sec  = 12 + 6 * fieldH               // label + 6 × (label+box+preview)
         return gate + sec + 36 + 40
     }
     /**
@@ -78,7 +100,7 @@
         // focus is gone, instead of overwriting text being typed.
         if (fields.any { it.focused }) return
         seeded = stamp
-        for ((f, key) in keyed) f.text = str(key)
+        for (r in rows) r.box.text = str(r.key)
     }
     /**
      * A missing or unreadable key gives an empty string, so commit sends nothing for an empty
@@ -121,12 +143,7 @@
 
             // message fields
             context.method_51433(field_22793, "§7ข้อความ §8(ใส่สีด้วย &a &6 … · ตัวแปรตามข้างล่าง)", contentLeft, y, 0xC8C8CC, false); y += 12
-            y += field(context, w, y, "ขึ้นต้นทุกประกาศ", prefixField)
-            y += field(context, w, y, "เริ่มแข่ง", startField)
-            y += field(context, w, y, "เข้าเส้นชัยคนแรก", firstField)
-            y += field(context, w, y, "เข้าเส้นชัยคนถัดไป", finishField)
-            y += field(context, w, y, "จบรอบ (มีผู้ชนะ)", endField)
-            y += field(context, w, y, "หมดเวลา", timeUpField)
+            for (r in rows) y += field(context, w, y, r)
 
             y += 4
             context.method_51433(field_22793, "§7ตัวแปรที่ใช้ได้", contentLeft, y, 0xC8C8CC, false); y += 12
@@ -134,7 +151,6 @@
                 context.method_51433(field_22793, EvUi.trimW("§6$tag §8= §7$what", w), contentLeft, y, 0xFFFFFF, false); y += 11
             }
             y += 4
-            context.method_51433(field_22793, EvUi.trimW("§8ตัวอย่าง: §6[Test] §fSteve §aเข้าเส้นชัยเป็นคนแรก §7ในเวลา §f1:23 §7นาที", w), contentLeft, y, 0x6a6a70, false); y += 13
         }
         context.method_44380()
         // Adding scroll back undoes the offset applied at the start, leaving the unscrolled
@@ -143,11 +159,44 @@
         scrollbar(context, contentLeft + w + 2, listTop, viewH, max(total, measured), viewH, scroll) { smooth.drag(it) }
     }
 
-    // Draws a label and its text box; returns the height used.
-    private fun field(context: class_332, w: Int, y: Int, label: String, f: EvField): Int {
-        context.method_51433(field_22793, "§7" + label, contentLeft, y, 0xC8C8CC, false)
-        f.setBounds(contentLeft, y + 11, w, rowH); f.render(context)
-        return 11 + rowH + 4
+    /**
+     * Applies the colour codes and sample values to one template, without the prefix. A
+     * placeholder that has no sample value stays as typed.
+     */
+    private fun render(r: MsgRow): String {
+        // Colours go first, so a sample value placed after a stray & cannot become a colour code.
+        var s = COLOR_CODE.replace(r.typed, "§$1")
+        for ((tag, value) in r.sample) s = s.replace(tag, value)
+        return s
+    }
+
+    /**
+     * Anything still shaped like a placeholder after render, unless TAGS lists it.
+     */
+    private fun unknownTags(body: String): List<String> =
+        TAG_LIKE.findAll(body).map { it.value }.distinct().filter { t -> TAGS.none { it.first == t } }.toList()
+
+    /**
+     * Puts the rendered prefix in front of a rendered message; the prefix row shows only itself.
+     */
+    private fun chatLine(r: MsgRow, body: String): String {
+        if (body.isEmpty()) return "§8(ว่าง)"
+        val prefix = if (r === prefixRow) "" else render(prefixRow)
+        // The saved prefix has no trailing space, so the space between the two is added here.
+        return "§8» §f" + (if (prefix.isEmpty()) body else "$prefix $body")
+    }
+
+    // Draws a label, its text box and the preview below it; returns the height used.
+    private fun field(context: class_332, w: Int, y: Int, r: MsgRow): Int {
+        val body = render(r)
+        val bad = unknownTags(body)
+        // The warning shares the label's line, so the rows below do not move while typing.
+        val head = if (bad.isEmpty()) "§7" + r.label
+            else EvUi.trimW("§7" + r.label + " §c· ไม่รู้จัก " + bad.joinToString(" "), w)
+        context.method_51433(field_22793, head, contentLeft, y, 0xC8C8CC, false)
+        r.box.setBounds(contentLeft, y + 11, w, rowH); r.box.render(context)
+        context.method_51433(field_22793, EvUi.trimW(chatLine(r, body), w), contentLeft, y + 11 + rowH + 2, 0xFFFFFF, false)
+        return fieldH
     }
 
     /**
@@ -177,11 +226,11 @@
         if (fields.any { it.charTyped(chr) }) true else super.method_25400(chr, modifiers)
 
     private fun commit() {
-        for ((f, key) in keyed) {
-            // Trimming means leading and trailing spaces typed in a field, such as in the prefix,
-            // are not saved.
-            val v = f.text.trim()
-            if (v != str(key)) EvClientState.set("cfg_set", key, v)
+        for (r in rows) {
+            // typed is trimmed, so leading and trailing spaces typed in a field, such as in the
+            // prefix, are not saved.
+            val v = r.typed
+            if (v != str(r.key)) EvClientState.set("cfg_set", r.key, v)
         }
     }
     /**
@@ -191,8 +240,18 @@
 
     companion object {
         /**
-         * Shown only as help lines in drawBody, 11 px each; nothing on this screen substitutes
-         * these placeholders.
+         * Preview values shared by all templates; a MsgRow overrides the ones that differ for it.
+         */
+        private val SAMPLE = mapOf(
+            "%event%" to "Test", "%player%" to "Steve", "%place%" to "คนแรก",
+            "%time%" to "1:23", "%count%" to "5", "%total%" to "8",
+        )
+        private val COLOR_CODE = Regex("&([0-9a-fk-or])")
+        private val TAG_LIKE = Regex("%[A-Za-z_]+%")
+
+        /**
+         * Shown as help lines in drawBody, 11 px each, and used to tell known placeholders from
+         * mistyped ones. A new entry should also get a value in SAMPLE, or previews show it as typed.
          */
         val TAGS = listOf(
             "%event%" to "ชื่ออีเวนต์", "%player%" to "ชื่อผู้เล่น",
